On the event reminders screen, an edit or delete is applied to the row number noted when the user tapped, even if the list has changed since. A reload while the form or delete dialog is open can make it hit the wrong reminder, and a new event can push the list past ten.

Saves and deletes should reach the reminder the user picked, wherever it now sits. If it is gone, a delete should say so and do nothing, and an edit should offer to save as a new event. A new event that no longer fits should be refused with a message, and its content offered at the next add.

The screen identifies a reminder being edited by its index and nothing else. When a row is opened for editing, `editEvent` stores `position` in `currentEditPosition` and starts `AddEventActivity`. When the saved `WatchEventReminder` comes back, `onMessageEvent` passes it to `viewModel.onEvent` with that stored number. The delete path has the same shape: `onOKClick` calls `viewModel.deleteEvent` with the `position` captured when the dialog was built.

That only holds if the list stands still between the tap and the answer, and nothing guarantees it. The file's own header says events load only after the BLE link connects, so a link that drops and returns probably triggers a fresh load. The form can stay open for minutes and a dialog can sit on screen just as long, so an index from before a reload may describe a different row, or no row at all, by the time it is used.

Take a list of A, B, C and an edit of C, so `currentEditPosition` is 2. While the form is open the list becomes X, A, B, C. Today the saved event goes to `onEvent` with 2, which is now B's place, so B is probably overwritten and the old C stays. With the lookup I want, index 2 holds B, which is not equal to C, so the search continues and finds C at 3, and `onEvent` receives 3.

Shrinking is the other direction. If A disappears and the list is B, C, the current code still sends 2, which is past the end of a two-row list. How the view model treats that has to be checked, but no outcome can be right. The new lookup yields 1. For a delete of B confirmed after the list became X, A, B, the present call sends 1, which is A's index, while the new one sends 2.

So I need to remember which event was picked as well as where it was. I keep `currentEditPosition` under its present name, since it is a public property, and add `editedEvent` beside it. `editEvent` sets both, and `openAddEventScreen` resets both, so a null `editedEvent` means the form was opened for a new reminder. The delete dialog already has its event captured and needs no extra field.

The lookup tries the remembered index first and falls back to `indexOf` only when that row no longer equals the picked event. The order matters if the user has two identical reminders: a plain `indexOf` would always choose the first, even when nothing had moved and the second was tapped. With an unchanged list the index sent is therefore the same one as today.

This leans on how `WatchEventReminder` defines equality, which still has to be checked. If it compares by value, a reloaded copy matches and the row is found. If it compares by identity, rows are still found as long as the list keeps its objects, and after a reload the event counts as missing. That second case is less convenient but errs on the safe side, because the user gets a question or a message and no other row is touched.

I considered freezing the list, or refusing reloads, while a form or dialog is open. That would leave stale rows on screen and put the rule in the view model, which is a wider change. Matching on an identifier would be neater, but I don't know that the reminder carries a stable one, so I don't want to build on it. Resolving at the moment of use keeps the view model's calls as they are.

When the picked event really is gone, the two paths deserve different answers. A delete has nothing left to do, so a short message is enough and `deleteEvent` is not called. An edit carries text the user has just entered, and dropping it silently would be rude, while adding it silently might bring back something removed on purpose. I ask, using the same `DialogUtil.confirmDialog` the delete already uses, whether to save it as a new event.

That question can itself outlive a list. If the result arrives in the middle of a reload, the event may be missing for a moment and return before the user presses OK. So the confirmation looks the event up again and updates the row if it is back, and only otherwise saves it as new. Without the second lookup the dialog would produce a duplicate.

The limit has the same timing weakness. The add button compares the current size with 10 and treats a null list as zero, so the form can be opened before anything has loaded. If ten events arrive while it is open, `onMessageEvent` today hands over an eleventh with -1 and makes no check of its own. I move the comparison into one helper and use it both at the button and when a new event comes back. With nine events an add still passes, with ten it is refused.

Refusing at that point would cost the user what they typed, so the refused event is kept and the next add opens the form with it in place of null. The message says the content was kept. I clear the kept event as soon as the form opens, so backing out discards it and the following add starts blank. How the form presents an event that was never saved, for instance whether its title speaks of editing, still needs a look.

For callers nothing moves. The settings screen opens this one through `start`, and that stays as it is. The comments do need attention: the header and the one above the delete confirmation both describe the captured position being used directly, which stops being true.

A test should pin the lookup with the lists above: 3 after an insertion in front, 1 after a removal, the remembered index for identical twins, and a negative result when the event is absent. Beyond that, I would check that a delete of a missing event never reaches `deleteEvent`, that an eleventh event never reaches `onEvent`, and that a refused event is passed to the form exactly once.

@@ -2,8 +2,9 @@
  * Lists the watch's event reminders and sends add, edit and delete actions to
  * EventNotificationsViewModel, with a limit of ten events. Events load only after the BLE link
  * connects. Adding and editing both open AddEventActivity. The saved WatchEventReminder comes back
- * through EventBus into onMessageEvent, which passes it to the view model together with
- * currentEditPosition. Deletion runs only after the user confirms it in a dialog.
+ * through EventBus into onMessageEvent. Deletion runs only after the user confirms it in a dialog.
+ * The list can be reloaded while the form or a dialog is open, so edits and deletions look up the
+ * chosen event in the current list again before they reach the view model.
  */
 package com.norberel.watch
 
@@ -32,13 +33,33 @@
 class EventNotificationsActivity : BaseBleActivity<ActivityEventNotificationsBinding, EventNotificationsViewModel>() {
 
     /**
-     * -1 means the next event from EventBus is a new one. Any other value is the adapter index of
-     * the row being edited. openAddEventScreen and editEvent set it, and onMessageEvent reads it.
-     */
-    var currentEditPosition =  -1
+     * -1 means the next event from EventBus is a new one. Any other value is the adapter index the
+     * edited row had when the form was opened. The row may have moved since, so onMessageEvent uses
+     * it only as the first place to look for editedEvent.
+     */
+    var currentEditPosition = NEW_EVENT_POSITION
+
+    /**
+     * The event being edited, as it was when the form was opened. Null while a new event is added.
+     * openAddEventScreen and editEvent set it together with currentEditPosition.
+     */
+    private var editedEvent: WatchEventReminder? = null
+
+    /**
+     * A new event that was refused because the list had filled up while the form was open. The next
+     * add starts from it, so the user does not have to type it again.
+     */
+    private var unsavedEvent: WatchEventReminder? = null
+
     companion object {
         private const val REQUEST_ADD_EVENT = 1001
         private const val REQUEST_EDIT_EVENT = 1002
+
+        // 最多支持的事件数量
+        private const val MAX_EVENTS = 10
+
+        // 新事件没有列表位置
+        private const val NEW_EVENT_POSITION = -1
 
         @JvmStatic
         fun start(context: Context) {
@@ -102,9 +123,9 @@
                     showToast("正在加载中，请稍候")
                     return@setOnClickListener
                 }
-                // A null list counts as zero, so adding works before the first load. With 10
-                // events the add is refused; with 9 it is allowed.
-                if ((this@EventNotificationsActivity.viewModel.eventReminders.value?.size ?: 0) >= 10) {
+                // saveAsNewEvent checks this again, because the list can fill up while the form
+                // is open.
+                if (isEventListFull()) {
                     showToast("最多添加10个事件")
                     return@setOnClickListener
                 }
@@ -115,13 +136,24 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view model is updated from the
-     * main thread.
+     * main thread. An edited event goes to the row its original occupies now. If the original is no
+     * longer in the list, the user decides whether to keep the edit as a new event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WatchEventReminder ) {
         MyUtil.showLog("EventNotificationsActivity.onMessageEvent.event is $event"
                 + " currentPosition is $currentEditPosition")
-        viewModel.onEvent(event,currentEditPosition)
+        val original = editedEvent
+        if (original == null) {
+            saveAsNewEvent(event)
+            return
+        }
+        val position = findEventPosition(original, currentEditPosition)
+        if (position >= 0) {
+            viewModel.onEvent(event, position)
+        } else {
+            showSaveAsNewConfirmation(event, original, currentEditPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -130,11 +162,69 @@
     }
 
     /**
+     * Returns where the event is in the current list, or a negative value if it is gone. The last
+     * known position is tried first, so that of two equal events the chosen one is found.
+     */
+    private fun findEventPosition(event: WatchEventReminder, lastPosition: Int): Int {
+        val events = viewModel.eventReminders.value ?: return -1
+        if (events.getOrNull(lastPosition) == event) {
+            return lastPosition
+        }
+        return events.indexOf(event)
+    }
+
+    /**
+     * A null list counts as zero, so adding works before the first load.
+     */
+    private fun isEventListFull(): Boolean {
+        return (viewModel.eventReminders.value?.size ?: 0) >= MAX_EVENTS
+    }
+
+    /**
+     * 保存为新事件，列表已满时保留内容，下次添加时继续使用
+     */
+    private fun saveAsNewEvent(event: WatchEventReminder) {
+        if (isEventListFull()) {
+            unsavedEvent = event
+            showToast("最多添加10个事件，未保存的内容已保留")
+            return
+        }
+        viewModel.onEvent(event, NEW_EVENT_POSITION)
+    }
+
+    /**
+     * 原事件已不在列表中时，询问是否保存为新事件
+     */
+    private fun showSaveAsNewConfirmation(event: WatchEventReminder, original: WatchEventReminder,
+                                          lastPosition: Int) {
+        DialogUtil
+            .confirmDialog(this, "保存事件",
+                "原事件已不在列表中，是否保存为新事件？",
+                "确定", "取消",
+                object : DialogUtil.ConfirmDialog {
+                    override fun onOKClick(bundle: Bundle?) {
+                        // The original may be back if a reload finished while the dialog was open.
+                        // Updating it then avoids a duplicate.
+                        val position = findEventPosition(original, lastPosition)
+                        if (position >= 0) {
+                            viewModel.onEvent(event, position)
+                        } else {
+                            saveAsNewEvent(event)
+                        }
+                    }
+
+                    override fun onCancelClick() {
+                        MyUtil.showLog("EventNotificationsActivity.showSaveAsNewConfirmation cancelled.")
+                    }
+                }).show()
+    }
+
+    /**
      * 显示删除确认对话框
      */
     private fun showDeleteConfirmation(event: WatchEventReminder,position: Int) {
-        // Only records the event here. Nothing is deleted until OK is pressed, which then uses the
-        // position captured at click time.
+        // Only records the event here. Nothing is deleted until OK is pressed, which then looks up
+        // where the event is at that moment.
         viewModel.setEventToDelete(event)
         DialogUtil
             .confirmDialog(this, "删除事件",
@@ -143,7 +233,12 @@
                 object : DialogUtil.ConfirmDialog {
                     override fun onOKClick(bundle: Bundle?) {
                         MyUtil.showLog("EventNotificationsActivity.onOKClick. bundle is $bundle")
-                        viewModel.deleteEvent(position, event)
+                        val currentPosition = findEventPosition(event, position)
+                        if (currentPosition < 0) {
+                            showToast("该事件已不存在")
+                            return
+                        }
+                        viewModel.deleteEvent(currentPosition, event)
                     }
 
                     override fun onCancelClick() {
@@ -156,10 +251,14 @@
      * 打开添加事件界面
      */
     private fun openAddEventScreen() {
-        // Resets to -1 so the returned event is added as new and does not overwrite the row edited
+        // Resets both so the returned event is added as new and does not overwrite the row edited
         // last.
-        currentEditPosition = -1
-        AddEventActivity.start(this, null)
+        currentEditPosition = NEW_EVENT_POSITION
+        editedEvent = null
+        // A refused event is offered once. Leaving the form without saving discards it.
+        val draft = unsavedEvent
+        unsavedEvent = null
+        AddEventActivity.start(this, draft)
     }
 
     /**
@@ -167,6 +266,7 @@
      */
     private fun editEvent(event: WatchEventReminder, position: Int) {
         currentEditPosition = position
+        editedEvent = event
         AddEventActivity.start(this, event)
     }
 
